When a selected slot's play time lies outside the timeline range, the timeline scrolls to a point 1000 past the start or 1000 before the end of that range. If the range is shorter than 1000, that point falls outside the range on the other side, and it can even be negative. The scroll after a selection should always land inside the range, however short the range is. If the range ends before it starts, the timeline should not scroll at all. Ranges of 1000 or longer must keep their present scroll positions, including while dragging.

The last step of onTrackSlotSelected reads the slot's play time, asks the layout for a range through computeRange, and compares the two. A play time below scroll[0] scrolls to scroll[0] + 1000, and a play time above scroll[1] scrolls to scroll[1] - 1000. A play time inside the range scrolls to itself, but only when the panel is not dragging. The aim is evidently to bring the timeline back into the range, a little way in from the edge that was crossed.

The flaw is that 1000 is added or subtracted without any look at how long the range is. Each branch compares the play time with one end of the range and then steps towards the other end, and nothing checks that the step stops before that other end. For a range of 1000 or more this works, because the step is no longer than the range. For anything shorter, the correction meant to bring the position inside pushes it out on the far side.

Take a range of 5000..5600. A play time of 3000 is below the start, so the present lines scroll to 6000, which is 400 past the end. A play time of 9500 is above the end, so they scroll to 4600, which is 400 before the start. With the new lines the length is 600, the inset becomes 300, and both play times scroll to 5300, the middle of the range.

The worst form is a range near zero. The array passed to computeRange starts as two zeros, so if the layout writes nothing or reports an empty timeline, the range is 0..0. I still have to check whether computeRange can really do that. A play time of 2500 would then scroll to -1000 today, which is not a sensible timeline position. With the new lines the length is 0, the inset is 0, and the target is 0.

The simplest repair would be to clamp the existing sums, so that scroll[0] + 1000 never exceeds scroll[1] and scroll[1] - 1000 never goes below scroll[0]. That keeps the target inside, but for 5000..5600 a play time before the start would land exactly on the end, and one after the end would land exactly on the start. The step exists to keep the position away from an edge, so landing on the opposite edge defeats it. The middle is the point furthest from both edges, which makes it the better answer when the full step does not fit.

I also considered always using the smaller of 1000 and half the length. That is smoother, but it changes results that are already valid. For 5000..6500 a play time of 3000 scrolls to 6000 today, which is inside the range, whereas half the length would give 5750. I only want to change targets that are wrong, so the full 1000 stays whenever the length is at least 1000, and half the length applies only below that. The cost is a jump in the inset around a length of 1000, which I accept in exchange for leaving working cases alone.

A range whose end is smaller than its start needs its own answer, because no position is inside it. Today such a range still produces a scroll: with 5000..4000 a play time of 4500 is below scroll[0], so it goes to 6000. Any target picked there would be a guess, so scrollTarget returns null and the caller leaves the timeline where it is. A range with equal ends is different, since it does contain one position, and the timeline can scroll to it.

The dragging rule has to survive the restructuring. Today a play time outside the range is corrected even during a drag, while a play time inside it causes a scroll only when isDragging is false. With a single target I can express this by comparing target with playTime. They are equal exactly when the play time is already inside, because a corrected target always lies in the range and an outside play time never does. So the condition scrolls when the two differ or when the panel is not dragging.

I put the arithmetic in two small private functions, scrollTarget and edgeInset, which work only on Long values. The selection method keeps its layout and controller calls, and the decision about the position can be read in one place. The number 1000 becomes a named constant, because it now serves both as the step and as the length below which the step no longer fits, and those two uses must stay equal. The signature of onTrackSlotSelected does not change, so the callback contract holds.

The comments need care too. The present one gives the 5000..9000 example, which remains true: 3000 still scrolls to 6000 and 9500 still scrolls to 8000. It belongs next to the arithmetic now, together with an example of a short range. The description at the top of the file and the documentation of onTrackSlotSelected should also say what happens with short and reversed ranges, since a reader might otherwise assume that a scroll always follows.

A test should record what reaches scrollTo for a given range and play time, probably with a fake layout and controller. It should pin 5000..9000 for unchanged results and 5000..5600 for the middle from both sides. A length of exactly 1000 should still use the full step, so 5000..6000 with a play time of 3000 gives 6000. The range 0..0 should give 0, and a reversed range should give no call. Finally, an inside play time should produce a call when not dragging and none while dragging, and an outside one should produce a call in both states.

@@ -2,7 +2,9 @@
  * Handles a track slot being selected on the panel. It posts a selection event, switches the
  * preview edit mode according to the track style, and notifies the slot listener. It also keeps
  * the selected slot's play time inside the timeline range. Auto-play selections stop right after
- * notifying, and several steps are skipped or changed while the panel is dragging.
+ * notifying, and several steps are skipped or changed while the panel is dragging. The scroll
+ * position stays inside the timeline range even if that range is very short, and a range that ends
+ * before it starts causes no scrolling.
  */
 package unnamed
 
@@ -21,12 +23,25 @@
     private val trackPanel: TrackPanel
 ) : TrackSelectionCallback {
 
+    private companion object {
+        /**
+         * Distance kept from the edge of the timeline range when a play time outside the range is
+         * brought back into it. Ranges shorter than this use a smaller distance, see [edgeInset].
+         */
+        const val EDGE_INSET = 1000L
+    }
+
     /**
      * This cast is unchecked and throws ClassCastException if the panel listener does not also
      * implement TrackPanelActionListener.
      */
     override fun getPanelActionListener(): TrackPanelActionListener = panelListener as TrackPanelActionListener
 
+    /**
+     * Unless it comes from auto-play, a selection with a non-null slot may also scroll the timeline.
+     * The position scrolled to always lies inside the range that the layout computes. If that range
+     * ends before it starts, the timeline is left where it is.
+     */
     override fun onTrackSlotSelected(track: NLETrack?, slot: NLETrackSlot?, type: SelectType) {
         val trackStyle = trackPanel.panelTrackInfo?.trackInfo?.style
         // Only a user click on a non-null track and slot in a CLIP-style panel refreshes the
@@ -80,22 +95,45 @@
         }
         if (slot != null) {
             val playTime = trackPanel.panelTrackInfo?.currentSlotInfo?.playTime ?: 0L
-            // computeRange fills scroll with the range start and end. For example, with a range of
-            // 5000..9000, a play time of 3000 scrolls to 6000 and 9500 scrolls to 8000. A play
-            // time inside the range scrolls to itself only when not dragging.
+            // computeRange fills scroll with the range start and end.
             val scroll = LongArray(2)
             trackPanel.layout.computeRange(scroll)
-            if (scroll[0] > playTime) {
-                trackPanel.layout.timelineController.scrollTo(scroll[0] + 1000)
-            } else if (playTime > scroll[1]) {
-                trackPanel.layout.timelineController.scrollTo(scroll[1] - 1000)
-            } else if (!trackPanel.isDragging) {
-                trackPanel.layout.timelineController.scrollTo(playTime)
+            val target = scrollTarget(playTime, scroll[0], scroll[1])
+            // The target equals the play time only if the play time is already inside the range. In
+            // that case the timeline scrolls only when not dragging.
+            if (target != null && (target != playTime || !trackPanel.isDragging)) {
+                trackPanel.layout.timelineController.scrollTo(target)
             }
         }
     }
 
     override fun onReset() {}
 
+    /**
+     * Returns the position inside rangeStart..rangeEnd that the timeline should scroll to, or null
+     * if the range ends before it starts. A play time inside the range is returned as it is.
+     *
+     * For example, with a range of 5000..9000, a play time of 3000 gives 6000 and 9500 gives 8000.
+     * With a range of 5000..5600, both play times give 5300.
+     */
+    private fun scrollTarget(playTime: Long, rangeStart: Long, rangeEnd: Long): Long? {
+        if (rangeEnd < rangeStart) {
+            return null
+        }
+        val inset = edgeInset(rangeEnd - rangeStart)
+        return when {
+            playTime < rangeStart -> rangeStart + inset
+            playTime > rangeEnd -> rangeEnd - inset
+            else -> playTime
+        }
+    }
+
+    /**
+     * Returns the distance to keep from the edge of a range of the given length. If the full inset
+     * would reach past the opposite edge, half of the length is used instead.
+     */
+    private fun edgeInset(rangeLength: Long): Long =
+        if (rangeLength >= EDGE_INSET) EDGE_INSET else rangeLength / 2
+
 
 }
